In the paged employee list, a row whose employee is not loaded yet can show the wrong person. When a recycled row lands on a position still waiting for its page, it keeps the previous employee's details until the real item arrives, and its detail button can be showing although taps do nothing. Such a row should be blank, should not react to taps and should not show the detail button, though the button's space should stay reserved where actions are enabled. Loaded rows must look and behave as they do now, so users never read one employee's data in another's place.

The fault is in how onBindViewHolder treats a null model. The value comes from getItem(position), which is null while the page holding that position is not loaded. The last statement, model?.let { holder.bind(it) }, skips binding altogether in that case. A holder that was used before therefore keeps whatever employee its binding last received, and the comment above that statement says so openly.

The other parts of the row are refreshed on the same call, which makes the result more misleading. The card is tinted for the new position, and detailButton is made visible whenever showActions is true. The row looks complete and current, but its text belongs to somebody else. Both click listeners capture the null model, and handleItemClick and handleButtonClick then do nothing with it. The user sees an employee who seems tappable and gets no response.

Take showActions as true and a holder that last displayed the employee with id 3. It is recycled for position 15, whose page has not arrived. Under the present lines model is null, the button becomes VISIBLE, both listeners are set with null, and the bind is skipped, so the row at position 15 still displays employee 3. Under the new lines the same call reaches bindPlaceholder, the binding's employee becomes null, the row is no longer clickable and the button is INVISIBLE.

When the page arrives and position 15 is bound again with, say, the employee with id 16, the model is no longer null and the call continues past the placeholder branch. The row listener is set, the button becomes VISIBLE, its listener is set, and bind writes employee 16 and flushes the binding. The steps for a loaded model and their order are the same as today, so a loaded row should not change in any way.

The smallest fix would be to let bind accept null and pass the model straight through. That clears the text, but it leaves a visible detail button and a clickable card on a row that has nothing behind them. I prefer to treat the placeholder as a row state of its own, with one method on the holder that resets everything a loaded bind sets up. The two paths are then easy to compare, and a later addition to one of them points at the other.

Another option is to clear the binding when a holder is recycled. That covers scrolling, but not a holder that is asked to go from a loaded item to a placeholder without passing through recycling, which paging may do if it drops a page. Clearing during the bind covers both, because it depends only on the model for the current call. A separate view type with its own placeholder layout would also work, but it needs a new layout and a second holder class, which is a lot for this fault.

Clearing the text goes through data binding: assigning null to binding.employee and calling executePendingBindings straight away. The flush matters for the same reason as in bind, because without it the old text could remain until the next frame. The setter that data binding generates for a layout variable accepts null, and null object references in simple expressions resolve to defaults. A new holder that meets a placeholder first is probably evaluated with a null employee already. I still have to check the layout for expressions that join a label to a field, since those could print the word null, and for custom binding adapters that refuse null.

The tap handling has one trap. On Android, setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave the card giving press feedback. For that reason isClickable is set to false after the listener is cleared. Nothing has to restore the flag by hand, because setting a real listener for a loaded model makes the view clickable again.

For the button I choose INVISIBLE over GONE when showActions is true. A loaded row in that list shows the button, so keeping its space avoids a shift in the layout when the item arrives. When showActions is false the button stays GONE in both states, and the placeholder has the same arrangement as its loaded neighbours. The button's listener is cleared as well, so no lambda from an earlier employee stays attached to it.

Once placeholders leave onBindViewHolder early, the two click handlers can only be called with a loaded model. Their nullable parameter and the let around each call would then describe a case that cannot happen, so I make the parameter non-null and call the listener directly. Both functions are private, so nothing outside the class is affected. The comments that mention a null model, the replacement of listeners on every bind and the old binding being kept all need new wording, and so does the description of showActions at the top.

The constructor and the listener interface do not move. EmployeesList implements EmployeeClickListener and constructs the adapter with itself and a showActions value, and both keep working as they are. Its onItemClick and onEditClick already take a non-null EmployeeModel and are still called only for loaded rows. The placeholder branch comes after the card colour is set, so a blank row still gets the tint for its position. It also comes after getItem, so the pager still learns which position is in view and can load more.

A test should bind one holder to a loaded employee and then to a position whose item is null. It should check that the binding's employee is null, that the row is not clickable, that a click on it reaches no listener method, and that the button is INVISIBLE with showActions true and GONE with it false. It should then bind a second employee on the same holder and check that the new model is shown, that the button has its normal visibility, and that a tap on the row and a tap on the button each deliver that second employee. That last step matters most, because it proves the placeholder state does not leak into a loaded row.

@@ -3,8 +3,10 @@
  * and sending taps back through an EmployeeClickListener. The paging library supplies rows through
  * getItem, and DIFF_CALLBACK decides which rows changed. For each row, onBindViewHolder tints the
  * card by position, wires the whole-card tap to onItemClick and the detail button to onEditClick,
- * then binds the model. The showActions flag, fixed at construction, only decides whether the
- * detail button is shown.
+ * then binds the model. A row whose model is not loaded yet is a placeholder: it is blanked, takes
+ * no taps and hides the detail button, whatever its holder showed before. The showActions flag,
+ * fixed at construction, only decides whether rows have room for the detail button, which a loaded
+ * row then shows.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -35,6 +37,23 @@
             binding.employee = offices
             binding.executePendingBindings()
         }
+
+        /**
+         * Puts the row in the state for an item that is not loaded yet. The holder may have shown
+         * another employee before, so that employee's fields, the tap listeners and the detail
+         * button are all taken away until a loaded model is bound again.
+         */
+        fun bindPlaceholder() {
+            binding.employee = null
+            binding.executePendingBindings()
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards; setting the next real listener turns it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // Invisible rather than gone, so the row does not shift when the button comes back.
+            binding.detailButton.setOnClickListener(null)
+            binding.detailButton.visibility = if (showActions) View.INVISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -42,14 +61,15 @@
 
         /**
          * Sits in the companion but reaches the adapter's private listener through the adapter
-         * passed in; a null model, as for a placeholder, makes the tap do nothing.
+         * passed in. Only rows with a loaded model are wired to it; a placeholder has no tap
+         * listener at all.
          */
-        private fun handleItemClick(model: EmployeeModel?, adapter: EmployeeAdapter, v: View?) {
-            model?.let { adapter.employeeInterface.onItemClick(it) }
+        private fun handleItemClick(model: EmployeeModel, adapter: EmployeeAdapter, v: View?) {
+            adapter.employeeInterface.onItemClick(model)
         }
 
-        private fun handleButtonClick(model: EmployeeModel?, adapter: EmployeeAdapter, b: View?) {
-            model?.let { adapter.employeeInterface.onEditClick(it) }
+        private fun handleButtonClick(model: EmployeeModel, adapter: EmployeeAdapter, b: View?) {
+            adapter.employeeInterface.onEditClick(model)
         }
     }
 
@@ -60,7 +80,8 @@
 
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
         // Null while the page holding this position is not loaded yet; reading it also tells the
-        // pager which position is in view so it can load more.
+        // pager which position is in view so it can load more. It is therefore read for placeholders
+        // too, and this method runs again for the position once its item has arrived.
         val model = this.getItem(position)
         /*setting card background color*/
         ""+" mars property ==> " + model?.name
@@ -72,20 +93,24 @@
         } else {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FAFAFA"))
         }
+        // A recycled holder still carries its previous employee, so a row without a model has to be
+        // reset here and not just left alone.
+        if (model == null) {
+            holder.bindPlaceholder()
+            return
+        }
         /*setting on item click*/
         holder.itemView.setOnClickListener { v: View? ->
             handleItemClick(model, this, v)
         }
         /*setting buttons*/
         holder.binding.detailButton.visibility = if (showActions) View.VISIBLE else View.GONE
-        // The listener is set even when the button is hidden, and it captures the model from this
-        // bind, so it has to be replaced on every bind.
+        // The listener is set even when showActions hides the button, and it captures the model from
+        // this bind, so every bind has to replace it or, for a placeholder, clear it.
         holder.binding.detailButton.setOnClickListener { b: View? ->
             handleButtonClick(model, this, b)
         }
-        // When the item is null, a recycled holder keeps its old binding until the real item
-        // arrives.
-        model?.let { holder.bind(it) }
+        holder.bind(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
